The experience screen works out whether the user is logged in only once, when it initialises. Someone who logs in or out elsewhere and then returns still gets the old state. The screen should follow the current login state on return, without reloading when nothing has changed.

At present init reads the stored "sp_login" flag, picks either loadUserExperience or loadActivityBanner(false), and then sets loggedIn. On a later start, onStart only renews the ExeGainData subscription. That listener checks the flag, but it runs only when a gain event arrives and it never touches loggedIn. A login or logout that happens while this screen is in the background therefore does not reach loggedIn, and no matching load is started.

onStart is the right place to catch this, because it runs again when the screen returns. I compare the stored flag with loggedIn, which already holds the state the screen last acted on, so no extra field is needed. Calling init again from onStart would be simpler, but it would also set the titles and symbol again and call loadRecords on every return, and none of that depends on the login state. The branch from init moves into a private helper, so both entry points choose the load in the same way and in the same order as now.

Take a user who opens the screen logged out: loggedIn is false. They log in elsewhere and come back with the flag at true. Under the present lines, loggedIn stays false and nothing loads until a gain event arrives. Under the new lines, true differs from false, so loadUserExperience runs and loggedIn becomes true. In the opposite case, loadActivityBanner(false) runs and loggedIn becomes false. If both values are true, onStart starts no request.

The first onStart probably follows init, in which case the values already match and nothing loads twice. If some host starts the view model first, a logged-in user gets one redundant load, which is harmless. Switching directly from one account to another leaves the flag at true, so this comparison does not detect it. A test should pin down both transitions, the unchanged case, and that init still loads even when loggedIn already equals the flag.

@@ -84,14 +84,7 @@
         title.set(ResourceUtils.getString(R.string.Web_1029_D0))
         subtitle.set(ResourceUtils.getString(R.string.Web_1201_D0))
         symbol.set(AppUtils.getRateConfig().symbol)
-        // The flag is read here and again in loadActivityBanner, so both places must agree on
-        // which branch a user gets.
-        if (SpHelper.getInstance().getBoolean("sp_login")){
-            loadUserExperience()
-        }else{
-            loadActivityBanner(false)
-        }
-        loggedIn.set(SpHelper.getInstance().getBoolean("sp_login"))
+        loadForLoginState(SpHelper.getInstance().getBoolean("sp_login"))
 
         loadRecords()
     }
@@ -111,6 +104,22 @@
             }
         }
         RxSubscriptions.add(gainSubscription)
+        // The user may have logged in or out on another screen since the last load.
+        val isLoggedIn = SpHelper.getInstance().getBoolean("sp_login")
+        if (isLoggedIn != loggedIn.get()){
+            loadForLoginState(isLoggedIn)
+        }
+    }
+
+    private fun loadForLoginState(isLoggedIn: Boolean) {
+        // loadActivityBanner reads the stored flag again, so both places must agree on which
+        // branch a user gets.
+        if (isLoggedIn){
+            loadUserExperience()
+        }else{
+            loadActivityBanner(false)
+        }
+        loggedIn.set(isLoggedIn)
     }
 
     override fun onDestroy() {
